The home screen builds its six titled sections (news, cert, question, company, tool, school) by copying the same block six times: inflate the section layout, add it as a header, set the title, wire the "all" link with its own anonymous listener, turn off over-scrolling on the inner list, and for three of them copy the first few entries by hand. Adding or adjusting a section means editing this boilerplate in six places and risking drift between them. The sections should be built from shared code, with every screen looking and behaving exactly as it does now.

The completion handler of the home request builds each section in a separate block, and those blocks are near copies. Each one inflates new_layout_activity_dmthome_subview with no parent and passes it to baseAdapter.addHeaderView. It then puts a fixed title into sub_title and gives sub_all an anonymous View.OnClickListener that opens one screen. Finally it looks up sub_table and sets its over-scroll mode to OVER_SCROLL_NEVER. Only the title text, the target screen and the optional "type" extra differ from one section to the next.

After that shared prefix the sections split into two groups. News, cert and question give the inner list a LinearLayoutManager and build a preview list called subsubdata. Each of them walks the source list with a loop bounded by both its size and a fixed cap, 3 for news and 5 for cert and question. Company, tool and school give the inner list a one-row horizontal GridLayoutManager and pass their whole list to the adapter. So the duplication has three parts: the section skeleton, the click listener that opens a screen, and the capped copy.

I pull each of those into its own small member of the activity. The first is a method that takes the title and the listener for the "all" link. It inflates the section, adds it as a header, sets the title, attaches the listener, turns off over-scrolling and returns the inner RecyclerView. The caller still chooses the layout manager and the adapter, because that is where the sections really differ. A single helper that also took a layout manager and an adapter would only move the differences into its arguments. It would also hide the one-row horizontal grid that three of the sections use.

The second part is the listener. Five of the six links build an Intent to some screen, put an int under "type" and start it. The cert link starts DMTSubjectCtr with no extra at all. I make two overloads that return a listener: one takes only the target class and adds nothing, and the other also takes the type. The cert link must keep arriving with no "type" extra. An overload that always added an extra with some default value would quietly change what DMTSubjectCtr receives, so the no-extra form stays separate.

The third part is the capped copy. It becomes a static method that copies at most max entries from the front of a list into a new ArrayList, in order. I keep it as a fresh list rather than a subList view. The adapters receive that list, and a view would tie them to the map stored in the static data field. Other screens read that same field, and DMTSubjectCtr even calls setNewData with data.get("cert"). A detached copy is what the hand-written loops gave, so I keep that behaviour exactly.

The loop condition stays the same: i < items.size() && i < max. With seven news items and a cap of 3, the current code copies entries 0, 1 and 2, and firstItems(news, 3) returns the same three entries in the same order. With two question items and a cap of 5, the current loop stops at the list's size and copies both. The new method does the same, because the size bound is checked first. An empty list never reaches the method, because each section is still guarded by its own null and size check, and I leave those guards alone.

Order matters here. The sections are headers added one after another to baseAdapter, and their on-screen order is the order of the addHeaderView calls. The helper makes that call at the same point each block did before, before the title is set. Each section still calls the helper inside its own if block, so the order stays news, cert, question, company, tool, school. The footer was added in onCreate before any request, and it stays after all these headers as it does today.

The listeners keep their exact targets and types. News opens DMTRankCtr with type 2 and question opens DMTRankCtr with type 3. Company, tool and school open DMTHezuoCtr with types 0, 1 and 2. Cert opens DMTSubjectCtr with nothing extra. Inside the helpers the Intent is still built from DMTHomeController.this, which is also the context the inline listeners used.

One detail is how the calls resolve. The section code runs inside the anonymous YunduoProgressSubscriber. An unqualified call there to addSection or openOnClick resolves to the enclosing activity, as long as the subscriber class has no member with the same name. That is probably the case, since these names are new and specific to this screen. The existing code already calls getContext() from the same place, so the helper's own getContext() runs against the activity, as the inline code did.

I considered also folding the eight shortcut tiles in the head into the new listener overloads, since they repeat the same Intent pattern. I leave them out of this change on purpose. The task is about how sections are built, and the tile block has its own comments tying several tiles to section links. Those tiles could adopt openOnClick later without changing the helpers.

The comments inside the sections need care. The note that every successful completion adds new headers still holds, because the helper adds one header per call. The notes about the caps of three and five stay next to the firstItems calls that enforce them. The company and tool comments about the horizontal one-row grid and the adapter's boolean argument still describe their lines. The general comment above the sections still reads correctly: a non-empty list leads to inflating the shared layout, adding a header, setting the title, wiring the link and filling the inner list, now split between the helper and the caller.

Nothing outside this screen should see a difference. The static data field, its type and its assignment stay as they are, so DMTAboutCtr, DMTRankCtr, DMTHezuoFrag1, DMTHezuoFrag2, DMTSubjectCtr and DMTAboutFrag still read the same map. The adapters DMTNewsApt, DMTHomeApt, DMTQAApt, DMTHomeCompApt and DMTHomeSchoolApt get the same arguments as before. The three capped ones now get a list built by firstItems instead of a local subsubdata. The new members are private or private static, so no caller can depend on them.

ArrayList is still imported and still used, both for the slide list of CycleBeans and inside firstItems. LinearLayout, TextView and Intent are still used by the helpers and by the head setup. No import needs to be added or removed.

A test should pin the observable result. With a home map holding seven news, six cert, two question and some company, tool and school entries, the list should show six section headers in the fixed order. Their titles should be the same six strings, and their inner lists should hold 3, 5, 2 and the full counts respectively. Tapping each "all" link should start the same component with the same "type" extra, and the cert link should carry no extra at all. A unit check on firstItems should also confirm that the returned list is a new list, so changing it does not touch the source.

@@ -347,90 +347,32 @@
                             // tool, school.
                             List<Map<String, Object>> news = (List<Map<String, Object>>) data.get("news");
                             if (news != null && news.size() > 0){
-                                LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
                                 // Every successful completion adds new headers, so the sections
                                 // are built once per onComplete call.
-                                baseAdapter.addHeaderView(subview);
-                                ((TextView) subview.findViewById(R.id.sub_title)).setText("认证最新动态");
-                                ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DMTHomeController.this,DMTRankCtr.class);
-                                        intent.putExtra("type",2);
-                                        startActivity(intent);
-                                    }
-                                });
-                                RecyclerView sub_table = subview.findViewById(R.id.sub_table);
-                                sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                RecyclerView sub_table = addSection("认证最新动态", openOnClick(DMTRankCtr.class, 2));
                                 sub_table.setLayoutManager(new LinearLayoutManager(getContext()));
-                                List<Map<String, Object>> subsubdata = new ArrayList<>();
                                 // At most three news items are shown. For example, with seven
                                 // items, entries 0, 1 and 2 are copied and the rest are left for
                                 // the full list screen.
-                                for (int i = 0; i < news.size() && i < 3;i++){
-                                    subsubdata.add(news.get(i));
-                                }
-                                sub_table.setAdapter(new DMTNewsApt(getContext(),subsubdata));
+                                sub_table.setAdapter(new DMTNewsApt(getContext(),firstItems(news, 3)));
                             }
                             List<Map<String, Object>> cert = (List<Map<String, Object>>) data.get("cert");
                             if (cert != null && cert.size() > 0){
-                                LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
-                                baseAdapter.addHeaderView(subview);
-                                ((TextView) subview.findViewById(R.id.sub_title)).setText("选择认证学科");
-                                ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(DMTHomeController.this,DMTSubjectCtr.class));
-                                    }
-                                });
-                                RecyclerView sub_table = subview.findViewById(R.id.sub_table);
-                                sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                RecyclerView sub_table = addSection("选择认证学科", openOnClick(DMTSubjectCtr.class));
                                 sub_table.setLayoutManager(new LinearLayoutManager(getContext()));
-                                List<Map<String, Object>> subsubdata = new ArrayList<>();
                                 // At most five cert subjects are copied into the preview list.
-                                for (int i = 0; i < cert.size() && i < 5;i++){
-                                    subsubdata.add(cert.get(i));
-                                }
-                                sub_table.setAdapter(new DMTHomeApt(getContext(),subsubdata));
+                                sub_table.setAdapter(new DMTHomeApt(getContext(),firstItems(cert, 5)));
                             }
                             List<Map<String, Object>> question = (List<Map<String, Object>>) data.get("question");
                             if (question != null && question.size() > 0){
-                                LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
-                                baseAdapter.addHeaderView(subview);
-                                ((TextView) subview.findViewById(R.id.sub_title)).setText("常见问题Q&A");
-                                ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DMTHomeController.this,DMTRankCtr.class);
-                                        intent.putExtra("type",3);
-                                        startActivity(intent);
-                                    }
-                                });
-                                RecyclerView sub_table = subview.findViewById(R.id.sub_table);
-                                sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                RecyclerView sub_table = addSection("常见问题Q&A", openOnClick(DMTRankCtr.class, 3));
                                 sub_table.setLayoutManager(new LinearLayoutManager(getContext()));
-                                List<Map<String, Object>> subsubdata = new ArrayList<>();
                                 // Questions are capped at five, in the order the server sent them.
-                                for (int i = 0; i < question.size() && i < 5;i++){
-                                    subsubdata.add(question.get(i));
-                                }
-                                sub_table.setAdapter(new DMTQAApt(getContext(),subsubdata));
+                                sub_table.setAdapter(new DMTQAApt(getContext(),firstItems(question, 5)));
                             }
                             List<Map<String, Object>> company = (List<Map<String, Object>>) data.get("company");
                             if (company != null && company.size() > 0){
-                                LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
-                                baseAdapter.addHeaderView(subview);
-                                ((TextView) subview.findViewById(R.id.sub_title)).setText("品牌赞助");
-                                ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DMTHomeController.this,DMTHezuoCtr.class);
-                                        intent.putExtra("type",0);
-                                        startActivity(intent);
-                                    }
-                                });
-                                RecyclerView sub_table = subview.findViewById(R.id.sub_table);
-                                sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                RecyclerView sub_table = addSection("品牌赞助", openOnClick(DMTHezuoCtr.class, 0));
                                 // A one-row grid in horizontal orientation, so the logos scroll
                                 // sideways. The whole company list is passed, with no cap.
                                 sub_table.setLayoutManager(new GridLayoutManager(getContext(),1,OrientationHelper.HORIZONTAL,false));
@@ -440,19 +382,7 @@
                             }
                             List<Map<String, Object>> tool = (List<Map<String, Object>>) data.get("tool");
                             if (tool != null && tool.size() > 0){
-                                LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
-                                baseAdapter.addHeaderView(subview);
-                                ((TextView) subview.findViewById(R.id.sub_title)).setText("合作支持");
-                                ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DMTHomeController.this,DMTHezuoCtr.class);
-                                        intent.putExtra("type",1);
-                                        startActivity(intent);
-                                    }
-                                });
-                                RecyclerView sub_table = subview.findViewById(R.id.sub_table);
-                                sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                RecyclerView sub_table = addSection("合作支持", openOnClick(DMTHezuoCtr.class, 1));
                                 sub_table.setLayoutManager(new GridLayoutManager(getContext(),1,OrientationHelper.HORIZONTAL,false));
                                 // Tool entries use the same horizontal one-row layout as company,
                                 // and their full list is passed.
@@ -460,19 +390,7 @@
                             }
                             List<Map<String, Object>> school = (List<Map<String, Object>>) data.get("school");
                             if (school != null && school.size() > 0){
-                                LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
-                                baseAdapter.addHeaderView(subview);
-                                ((TextView) subview.findViewById(R.id.sub_title)).setText("参与高校");
-                                ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DMTHomeController.this,DMTHezuoCtr.class);
-                                        intent.putExtra("type",2);
-                                        startActivity(intent);
-                                    }
-                                });
-                                RecyclerView sub_table = subview.findViewById(R.id.sub_table);
-                                sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                RecyclerView sub_table = addSection("参与高校", openOnClick(DMTHezuoCtr.class, 2));
                                 sub_table.setLayoutManager(new GridLayoutManager(getContext(),1,OrientationHelper.HORIZONTAL,false));
                                 // Schools use their own adapter; the list is not capped.
                                 sub_table.setAdapter(new DMTHomeSchoolApt(getContext(),school));
@@ -495,6 +413,54 @@
                 });
     }
     /**
+     * Inflates one titled section of the home list and adds it as a header after those already
+     * added. Its "all" link gets the given listener, and its inner list is returned with
+     * over-scrolling turned off, still without a layout manager or adapter.
+     */
+    private RecyclerView addSection(String title, View.OnClickListener onAll) {
+        LinearLayout subview = (LinearLayout) View.inflate(getContext(), R.layout.new_layout_activity_dmthome_subview, null);
+        baseAdapter.addHeaderView(subview);
+        ((TextView) subview.findViewById(R.id.sub_title)).setText(title);
+        ((TextView) subview.findViewById(R.id.sub_all)).setOnClickListener(onAll);
+        RecyclerView sub_table = subview.findViewById(R.id.sub_table);
+        sub_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return sub_table;
+    }
+    /**
+     * Returns a listener that opens the given screen with no extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DMTHomeController.this,target));
+            }
+        };
+    }
+    /**
+     * Returns a listener that opens the given screen with the given value as its "type" extra.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DMTHomeController.this,target);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        };
+    }
+    /**
+     * Copies at most max entries from the start of items into a new list, keeping their order.
+     */
+    private static List<Map<String, Object>> firstItems(List<Map<String, Object>> items, int max) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < max;i++){
+            copy.add(items.get(i));
+        }
+        return copy;
+    }
+    /**
      * Assigned in onCreate from the head view and used by onComplete and onDestroy.
      */
     private Banner banner;
